The damage ranking panel in the boss fight only ever shows the top eight players. With more participants, everyone from ninth place down is cut off, and nothing lets the surrounding screen ask for the rest. Make it possible to step through the whole ranking eight places at a time, and let the screen know whether there is more in either direction. Places must keep their true numbers, and the three highlight colours must stay with the overall top three. A refresh should leave the reader where they were, as far as the ranking still reaches. The panel must open exactly as it does today.

The panel caps its rows with `k`, which is the size of the ranks list or 8, whichever is smaller, and the loop always starts at index 0. With eleven participants `k` is 8, so indexes 0 to 7 get a row and indexes 8, 9 and 10 get none. The class offers no way to start anywhere else, so those three entries are in the data and never reach the screen.

Raising the cap is not an answer. The row position is `(8 - 1 - i) * 19 + 38`, so a ninth row with `i` at 8 lands at y = 19, practically on top of the personal row that the comment places at 21. The layout has eight slots and no more. Scaling the rows down would make small text smaller still, and it would only move the limit.

So I want pages: the same eight slots, filled from a different starting index. A scrolling container is the other obvious route, but it brings touch handling into a panel that today only stacks labels at fixed heights, and it would have to coexist with whatever input the boss screen already handles. Paging keeps the fixed layout and lets the owning layer decide which button or gesture turns the page.

The state is one zero-based `page` field. It defaults to 0 and is set before the constructor body runs, so the `refresh()` at the end of the constructor builds the first page. `BossLayer` creates the panel with `new RankList(this)`, and that keeps compiling and keeps showing places one to eight.

I keep `i` as the index into the whole ranking and run it from `first` to `last`, not from 0 to a row count with an offset added at each use. That way the printed number `i + 1` stays the true place, and the colour checks on `i` keep meaning the overall top three. On the second page `i` starts at 8, so no row there can turn red by accident. The comment that speaks of the first three rows should speak of ranks, because a row and a rank are no longer the same thing.

Only the vertical position needs the place within the page, which is `i - first`. Take the eleven participants again, on the second page: `first` is 8 and `last` is the smaller of 16 and 11, so 11. Index 8 sits at (8 - 1 - 0) * 19 + 38 = 171, index 9 at 152 and index 10 at 133. They read as places 9, 10 and 11 in the top three slots, and the five slots below stay empty. On the first page `first` is 0 and the formula gives the same heights as now.

The label has a special case for `i == 9` that glues the number to the name without a space. Under the cap of eight it can never run, but with pages it would, and tenth place would read differently from ninth and eleventh. It is also ambiguous: a tenth player called 5star would show as 105star. I would rather drop the branch and always put a space in between, which gives "10 5star". Nothing shown today changes, since indexes 0 to 7 already take the spaced form.

The likely reason for that branch is width, as the name starts at x = 3 and the damage column further right. Two-digit places take one more digit than anything the panel shows now, so a long name at place ten or beyond should be looked at on a device. I accept that over a missing separator.

The page count is the list size divided by eight, rounded up, and never less than one. An empty ranking therefore still has one page with no rows, and the arithmetic for `first` and `last` gives 0 and 0. Eight participants give one page and nine give two, which is the boundary most worth checking.

The ranking can change between two refreshes, so the page has to be validated when the rows are built and not only when it is chosen. Suppose the reader is on the third page of twenty entries, so `page` is 2, and the next data holds only six. The count becomes 1, `page` is brought back to 0, and rows 0 to 5 appear. Without that step `first` would be 16 and all eight slots would be blank. Doing it inside `refresh()` covers every path, and it means `setPage` can accept any number, negative ones included, and land on the nearest real page.

Resetting to the first page on every refresh would be simpler, but the header comment says `refresh` is meant to be called again whenever the data changes. During a running fight that is probably often, and a reader looking at place fifteen would be thrown back to the top each time. Keeping the page is the behaviour I want, with the correction above as the only exception.

For the owning layer I add `nextPage` and `previousPage`, which report whether they moved, and `hasNextPage` and `hasPreviousPage`, so that arrows can be greyed out. At either end the step methods do nothing and return false, which avoids rebuilding the labels for no reason. Wrapping from the last page to the first is tempting for a single button, but the caller can do that itself with `setPage(0)` when `nextPage` returns false.

I do not draw a page indicator in the panel. It would add text for any fight with more than eight players, even on the opening page, and the bottom strip already holds the player count. The numbers in front of the names tell the reader where they are, and `getPage` and `getPageCount` are enough for the layer to draw its own. The layer still has to be given controls that call these methods; until then players see the same panel as before.

`BossTest` checks that a damage value turns up among the panel's labels, and that must keep holding without choosing a page. New cases should cover nine or more entries: the first page has places 1 to 8, `nextPage` returns true and shows place 9 in white at y = 171, and a second call returns false when there are only two pages. Another case should shrink the list while a later page is open, call `refresh()`, and expect rows and a lower `getPage()`. An empty list should report one page and no step in either direction.

@@ -1,6 +1,7 @@
 /*
- * Builds the boss-fight damage ranking panel: a background image, up to eight ranked rows, then
- * the player's own damage row and the number of participants. refresh drops the previous row group
+ * Builds the boss-fight damage ranking panel: a background image, one page of up to eight ranked
+ * rows, then the player's own damage row and the number of participants. The first page is shown
+ * until setPage, nextPage or previousPage picks another. refresh drops the previous row group
  * and builds a new one from bossLayer.bossFightInfo and bossLayer.hpMax, so it can be called again
  * whenever that data changes.
  */
@@ -30,6 +31,12 @@
 	private Image backImage;
 	private BossLayer bossLayer;
 
+	// The panel has room for this many ranked rows above the personal row.
+	private static final int ROWS_PER_PAGE = 8;
+
+	// Zero-based page of the ranking on display. refresh keeps it within the existing pages.
+	private int page = 0;
+
 	public RankList(BossLayer bossLayer) {
 		this.bossLayer = bossLayer;
 		// The atlas must already be loaded in bossLayer's AssetManager, or get fails.
@@ -40,6 +47,67 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the zero-based page on display.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns how many pages the current ranking fills. An empty ranking still
+	 * counts as one page.
+	 */
+	public int getPageCount() {
+		int size = bossLayer.bossFightInfo.getRanks().size();
+		return Math.max(1, (size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Shows the given zero-based page and rebuilds the rows. A number outside
+	 * the ranking leads to the nearest existing page.
+	 */
+	public void setPage(int page) {
+		this.page = page;
+		refresh();
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Moves one page down the ranking. Returns false and leaves the panel alone
+	 * when the last page is already on display.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page up the ranking. Returns false and leaves the panel alone
+	 * when the first page is already on display.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(page - 1);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the rows from the current fight data. The chosen page is kept
+	 * unless the ranking has become too short for it.
+	 */
 	public void refresh() {
 		if (mainGroup != null) {
 			removeActor(mainGroup);
@@ -62,10 +130,16 @@
 		Label rankLabel, nameLabel, hurtLabel, dayHurtLabel;
 		int ratio;
 		
-		// At most eight rows are shown, and with fewer entries the lower slots stay empty.
-		int k=bossLayer.bossFightInfo.getRanks().size() > 8?8:bossLayer.bossFightInfo.getRanks().size();
-		for (int i = 0; i < k; i++) {
-			// The first three rows are red, purple and blue, and the rest are white.
+		// The ranking may have shrunk since the page was chosen, so bring it back into range.
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+
+		// Only the rows of this page are built, and with fewer entries the lower slots stay empty.
+		// i is the index in the whole ranking, not the row on the page.
+		int first = page * ROWS_PER_PAGE;
+		int last = Math.min(first + ROWS_PER_PAGE,
+				bossLayer.bossFightInfo.getRanks().size());
+		for (int i = first; i < last; i++) {
+			// The first three ranks are red, purple and blue, and the rest are white.
 			Color color = Color.WHITE;
 			if (i == 0) {
 				color = Color.RED;
@@ -76,13 +150,8 @@
 			}
 			HurtRank hurtRank = bossLayer.bossFightInfo.getRanks().get(i);
 
-			if (i == 9)
-				rankLabel = new Label(String.valueOf(i + 1)
-						+ hurtRank.getName(),
-						new Label.LabelStyle(Assets.font, color));
-			else
-				rankLabel = new Label(String.valueOf(i + 1) + " "
-						+ hurtRank.getName(), new Label.LabelStyle(Assets.font, color));
+			rankLabel = new Label(String.valueOf(i + 1) + " "
+					+ hurtRank.getName(), new Label.LabelStyle(Assets.font, color));
 			rankLabel.x = 3;
 			rankLabel.setScale(0.8f, 0.8f);
 
@@ -111,9 +180,9 @@
 			layer.addActor(hurtLabel);
 			layer.addActor(dayHurtLabel);
 
-			// Rows stack downward 19 units apart: row 0 sits at y = 171 and row 7 at 38, above the
-			// personal row at 21 and the player count at 3.
-			layer.y = (8 - 1 - i) * 19 + 38;
+			// Rows stack downward 19 units apart by their place on the page: the top one sits at
+			// y = 171 and the eighth at 38, above the personal row at 21 and the player count at 3.
+			layer.y = (ROWS_PER_PAGE - 1 - (i - first)) * 19 + 38;
 			mainGroup.addActor(layer);
 		}
 
